Both `getIntent` helpers let a caller's extra silently replace the screen title. A `paramKey` of "extra.title", or a pair with that key, overwrites the title passed as its own argument. The comments describe this as expected, but it defeats the point of a dedicated title parameter. A generic key/value slot should never be able to change what the toolbar shows.

The title argument should always be the value stored under the title key, whatever extras come with it. Intents built today with keys such as "extra.url", "extra.html" or "extra.resolver" must keep carrying exactly the same extras.

Today the single-parameter overload builds the intent by putting "extra.title" first and then `putExtra(paramKey, paramValue)`. The varargs overload also puts the title first and then loops over the pairs, calling `putExtra(param.first, param.second)` for each. Because `putExtra` replaces any existing value under the same key, the last write wins. A caller key of "extra.title" therefore replaces the title, and the comment on the single-parameter method says so openly. The title argument exists so that every launch of this screen has a title. Letting an unrelated generic slot override it makes that argument unreliable, and it turns a typo in a key into a wrong toolbar rather than an obvious mistake.

The cause is only the order of the writes. In both overloads the caller extras come after the title, so they take precedence. The fix is to write the caller extras first and the title last. The title write then always decides what sits under "extra.title".

The code suggests two other approaches. One is to skip a pair whose key equals the title key inside the loop. That needs a comparison in the loop and a second, separate check in the single-parameter overload, and it gives the same final bundle as simply writing the title last. The other is to throw when a caller uses the title key. That would add a new exception to a public factory that several screens call, which is more than the task asks for. Reordering keeps both methods short and changes nothing for keys that do not clash.

Both overloads must agree on the key they write last. I want the literal "extra.title" to live in one private constant and have both methods use it, so a later change cannot update one overload and leave the other writing a different key. The constant is private, so nothing outside the class depends on it. The fragment probably reads the same string itself, and the value stays exactly "extra.title".

Consider `getIntent(ctx, "Rules", "extra.title", "x")`. Today the intent ends up with "extra.title" set to "x", and the "Rules" string is lost. With the new order, "extra.title" is first set to "x" and then overwritten with "Rules", which is the only value that remains. For the varargs form, take `getIntent(app, "Terms of sale", Pair.create("extra.url", url), Pair.create("extra.resolver", null))`. Before and after, the intent holds "extra.title" as "Terms of sale", "extra.url" as the url and "extra.resolver" as null. Only the order of the writes changes, and extras are looked up by key, so the bundle passed on to `WebContentFragment.newInstance` in `onCreate` is identical. The same holds for the callers that pass "extra.url" or "extra.html" through the single-parameter overload.

A few edge cases need stating. Pairs that share a key among themselves still resolve in order, with the later pair winning, and that part of the varargs comment stays true. With no pairs, the loop does nothing and the intent holds only the title, as before. A null title now also wins over a caller-supplied "extra.title": the stored value becomes null instead of the caller's string. That is consistent with the rule that the argument decides. A caller that really wants a title simply passes it as the title argument.

The single-parameter method comment currently describes the old precedence, so it, the class header comment and the varargs comment must be rewritten to say the title is written last and cannot be replaced. Nothing else in the activity changes. The injection component, the fragment transaction and the bind/unbind pairing in `onStart` and `onStop` are untouched.

A test should build an intent with each overload using a clashing key, read back `getStringExtra("extra.title")`, and assert it equals the title argument and not the caller's value. It should also assert that the non-clashing extras, such as "extra.url" and "extra.html", still come through unchanged. For the varargs form with two pairs sharing a non-title key, it should check that the later pair still wins.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-content fragment under a toolbar and passes the launching intent's extras to that
- * fragment. The static getIntent helpers store the title under a fixed key, plus any caller-chosen
- * string extras. The activity builds its own injection component on first request and uses it to
+ * fragment. The static getIntent helpers store any caller-chosen string extras first and the title
+ * under a fixed key last, so the title argument is never replaced by a caller extra. The activity
+ * builds its own injection component on first request and uses it to
  * receive a custom-tab helper. It binds the helper's service in onStart and unbinds it in onStop.
  * onStart relies on injectComponent having already set the helper field.
  */
@@ -22,25 +23,29 @@
 
 public class WebContentActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_TITLE = "extra.title";
+
     /**
-     * The caller's key is used as given, so a paramKey equal to "extra.title" replaces the title.
+     * The title is written after the caller's extra, so a paramKey equal to "extra.title" cannot
+     * replace it; the title argument is always the value stored under that key.
      */
     public static Intent getIntent(Context context, String title, String paramKey, String paramValue) {
         return new Intent(context, WebContentActivity.class)
-                .putExtra("extra.title", title)
-                .putExtra(paramKey, paramValue);
+                .putExtra(paramKey, paramValue)
+                .putExtra(EXTRA_TITLE, title);
     }
 
     /**
      * Pairs are applied in order, so a later pair with the same key overwrites an earlier one;
-     * with no pairs, only the title extra is set.
+     * with no pairs, only the title extra is set. The title is written after all pairs, so a pair
+     * keyed "extra.title" never replaces the title argument.
      */
     public static Intent getIntent(Context context, String title, Pair<String, String>... params) {
-        Intent intent = new Intent(context, WebContentActivity.class)
-                .putExtra("extra.title", title);
+        Intent intent = new Intent(context, WebContentActivity.class);
         for (Pair<String, String> param : params) {
             intent.putExtra(param.first, param.second);
         }
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
